The Discord community tests only rebuild the community while the saved layout file is still in place. Nothing covers a server owner who loses that file or moves to a fresh directory while the guild still has all its channels and panels. Please cover that case: a rebuild without the saved layout should recognise the existing community, create no channels, post no panels, and save the same ids as before. Also cover a message by another author that looks exactly like a panel, which must not be adopted as the bot's own. Existing checks should stay as strict as they are.

The setup helper always hands the same root directory to DiscordLayout. Its own comment says a second call acts like a restart because the layout keeps what was saved under root. That is the only kind of second run the helper can express: every rebuild after the first starts with a known id for each channel and panel. Nothing lets a test say that the guild is full while the saved file is gone.

That gap matters because losing a small json file is an ordinary accident, and the price of handling it badly is high. A layout that trusted only its file would build a second set of categories and post every guide again in a live community. As far as I can tell from the in-memory guild, the layout can avoid this. The message route takes care to record a channel_id and an author of 1 so that the message reads as the bot's, and those fields probably exist so the layout can find its panels by looking through a channel. How it matches them is in DiscordLayout, so I still have to check that the new cases agree with it.

The smallest useful step is to let setup take a directory. The one-argument form stays and passes root, so calls that exist today keep their meaning, and a test that wants a lost layout passes a directory with nothing in it. I prefer this to deleting the saved file under root. With two directories both files survive the test, and the ids from before can be compared with the ids from after. Deleting would mean reading the old contents first and would leave less to look at when something fails.

That comparison is the sharpest check available. The closing assertion of the restart test only looks at how many keys the file holds. A count cannot tell a recovered community from a duplicated one, since a full rebuild writes just as many keys. Suppose the rules panel is stored under id 1040 when the second run begins. If the run recovers it, the new file says 1040 again; if it posts a duplicate, the file gets a later number, while the size is the same in both cases. Comparing the two parsed objects separates these outcomes, and Gson compares JsonObject by members, so the order of the keys in the file is no concern.

Reading the file now happens in more than one place, so I give it a short helper that takes the directory. The size assertion goes through the same helper with root. It parses the same file and expects the same sum of groups, channels and 19 message ids, so it loses nothing.

Call counts belong next to the id comparison. The comparison shows where the layout ended up, and the counts show that it did not post or create anything on the way there. Both counts must be zero after calls is cleared. If a channel were created and then forgotten, only the count would notice.

The second case is about ownership. A recovery that searches by appearance alone could pick up a message the bot cannot edit, for example one posted by another bot with the same embed. To set that up I need a message in the guild whose author is not 1. At present the end of the call method writes the author as a fixed literal, so every message that goes through it belongs to the bot.

I therefore move storing a message into a method on Guild that takes the channel and the author, and the route calls it with part[2] and 1. For a normal post the stored object is what it is today: a deep copy of the body, a fresh id, the channel from the path and an author object with id 1. With author 2 only that last value differs. The method does not write to the call log, so planting a copy cannot be mistaken for something the layout did. Passing an existing message as the body is also safe, because create copies it and then overwrites the id.

For that test I take the rules panel, remove it and plant the copy in the same channel under user 2. Exactly one message should then be posted, and no channel created. The copy's id must not occur among the saved values, and exactly one saved value should differ from the first file. That last check also shows that every other panel and channel was still recognised, so one missing panel does not spoil the rest.

Finding the rules panel by its footer gets a small lookup on Guild, since both the id and the channel_id are needed from it. I create the second directory explicitly, because whether DiscordLayout makes a missing directory is a separate question that these cases should not depend on. The opening comment describes what the tests cover, so it has to mention the rebuild from an empty directory as well.

@@ -2,7 +2,9 @@
  * Runs DiscordLayout against an in-memory guild that serves channel, role, message and pin routes
  * and logs every call with numeric ids replaced by #. The first test builds the community twice on
  * the same directory. The first pass must reuse a matching category and channel and post every
- * panel. The second pass must create no channels and repost only a deleted panel. Other tests
+ * panel. The second pass must create no channels and repost only a deleted panel. Two more tests
+ * build it again from an empty directory and expect the channels and the bot's own panels to be
+ * found there, not made twice. Other tests
  * check member welcomes through a stub that accepts only posts to the welcome channel, and check
  * that DiscordLinkResult keeps a link code out of chat and toString.
  */
@@ -73,6 +75,25 @@
             created.addProperty("id", Integer.toString(next++));
             into.put(created.get("id").getAsString(), created);
             return created;
+        }
+
+        /**
+         * Stores a message in the channel as written by the given user id. This does not log a
+         * call, so tests can plant messages of other members.
+         */
+        JsonObject post(String channel, String author, JsonElement body) {
+            var message = create(messages, body);
+            message.addProperty("channel_id", channel);
+            var user = new JsonObject();
+            user.addProperty("id", author);
+            message.add("author", user);
+            return message;
+        }
+
+        JsonObject panel(String footer) {
+            // Returns the first message with exactly this footer, or throws NoSuchElementException
+            // if there is none.
+            return messages.values().stream().filter(message -> footer(message).equals(footer)).findFirst().orElseThrow();
         }
 
         @Override
@@ -115,10 +136,7 @@
             if (part.length == 5) return messages.get(part[4]);
             // Any other route is a message post; it records the channel from the path and author 1
             // so the message reads as the bot's.
-            var message = create(messages, body);
-            message.addProperty("channel_id", part[2]);
-            message.add("author", JsonParser.parseString("{\"id\":\"1\"}"));
-            return message;
+            return post(part[2], "1", body);
         }
     }
 
@@ -148,7 +166,18 @@
      * like a restart.
      */
     private void setup(Guild guild) throws Exception {
-        var layout = new DiscordLayout(guild, SETTINGS, root);
+        setup(guild, root);
+    }
+
+    private static JsonObject saved(Path directory) throws Exception {
+        return JsonParser.parseString(Files.readString(directory.resolve("discord-layout-123.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Keeps the saved layout under the given directory; an empty one acts like a lost layout file.
+     */
+    private void setup(Guild guild, Path directory) throws Exception {
+        var layout = new DiscordLayout(guild, SETTINGS, directory);
         layout.teamNames(new TeamNames("Red Army", "Blue Army", "RED", "BLU"));
         layout.setup("LIVE 3 players");
     }
@@ -200,7 +229,42 @@
         assertEquals(1, guild.count("POST /channels/#/messages"), "only the deleted panel is posted again");
         // The saved layout holds one key per group and per channel plus the 19 message ids.
         assertEquals(DiscordLayout.GROUPS.size() + DiscordLayout.CHANNELS.size() + 19,
-                JsonParser.parseString(Files.readString(root.resolve("discord-layout-123.json"))).getAsJsonObject().size());
+                saved(root).size());
+    }
+
+    @Test
+    void setupFindsTheCommunityAgainWhenTheSavedLayoutIsLost() throws Exception {
+        var guild = new Guild();
+        setup(guild);
+        guild.calls.clear();
+        // With nothing saved, only the guild itself can tell which channels and panels exist.
+        var empty = Files.createDirectory(root.resolve("empty"));
+        setup(guild, empty);
+
+        assertEquals(0, guild.count("POST /guilds/#/channels"), "existing channels are found by the layout");
+        assertEquals(0, guild.count("POST /channels/#/messages"), "existing panels are found by the layout");
+        assertEquals(saved(root), saved(empty), "the same ids are saved again");
+    }
+
+    @Test
+    void panelCopiedByAnotherAuthorIsNotAdopted() throws Exception {
+        var guild = new Guild();
+        setup(guild);
+        // The bot's rules panel is gone, and user 2 has left an exact copy in the same channel.
+        var panel = guild.panel("Warfare • rules");
+        guild.messages.remove(panel.get("id").getAsString());
+        var copy = guild.post(panel.get("channel_id").getAsString(), "2", panel).get("id").getAsString();
+        guild.calls.clear();
+        var empty = Files.createDirectory(root.resolve("empty"));
+        setup(guild, empty);
+
+        assertEquals(0, guild.count("POST /guilds/#/channels"));
+        assertEquals(1, guild.count("POST /channels/#/messages"), "the bot posts its own rules panel");
+        var before = saved(root);
+        var after = saved(empty);
+        assertTrue(after.entrySet().stream().noneMatch(entry -> entry.getValue().getAsString().equals(copy)), "the copy is not saved");
+        assertEquals(1, before.entrySet().stream().filter(entry -> !entry.getValue().equals(after.get(entry.getKey()))).count(),
+                "every other channel and panel keeps its id");
     }
 
     @Test
